Opening a project does its slowest work before it knows there is anything to open. The user is logged out and asked to save before the file chooser appears, so cancelling the chooser wastes all of that. A name that leads to no readable project file is reported only after the current project has been closed as well. Please make both cases cheap: the chooser, and the existing open failure message for such a name, should come before any logout, save or close. Successful opens should end as they do today, and the failed file's folder should still be remembered.

This command is not a tight loop, so there is no inner computation worth tuning. Its cost lies in whole operations: ending a session, saving a model, closing a project, and afterwards loading one again. The way to make it faster is to stop running those operations for requests that turn out to open nothing. The present order does run them, because the cheap questions about the file come last.

The header comment describes the order plainly. Any user or admin session is logged out, a modified current project is offered for saving, and only then is a file picked. Inside execute the chooser runs when file is null, after the closing braces of the save step, and a null result returns. By that point the logout and the save have already happened if they applied, and nothing gives the user that time or that session back.

The second waste sits further down. After ClosePrjCommand has run, the code lowercases the file's name and compares it with Project.FILE_EXTENTION and Project.FILE_EXTENTION_JUTH. A name with neither ending gets Project.FILE_EXTENTION appended to its absolute path, and canRead decides between openFile and the tell_open_fail.message error. That check needs nothing from the session or the current project, yet it runs once the project is gone. The user then has to load the old project again just to get back to where they were.

Take a request for /work/notes.txt while a project is open, and assume that no readable file exists with the project extension added to that name. Under the present lines the project is closed, the user directory becomes /work, the appended path fails canRead, and the error appears over an empty application. Under the new lines findProjectFile returns null right at the start, the user directory still becomes /work, the same error appears, and the command returns before it reaches the first login check. The open project is still there.

The other example is the menu route with file unset. Today the user gets through the logout and save steps, sees the chooser, cancels it, and file stays null. The closing step is skipped, as the comment there says, but the session and the time spent saving are lost. With the new order chooseProjectFile returns null first, and the command ends having done nothing except show a dialog.

I considered a smaller step: leave the chooser where it is and only move the extension check above the close. That would save the close for a bad name, but a cancelled dialog would still cost a logout and perhaps a save, and those are the parts that probably take longest on a large model or a slow server. Settling the file completely before anything else treats both cases with one rule, and the rule is easy to state in the header comment.

The visible price is the order of the dialogs. Someone with a session or unsaved changes now picks the file first and answers the other questions afterwards. I think that is acceptable, because the questions then concern an open that can actually go ahead, and the task asks for it. On macOS the dialog is still owned by the project frame, and it still starts in AppContext.getUserDir. If saving changes that directory, the dialog no longer picks the change up, which seems harmless.

The public file field needs some care. Today it is filled by the chooser after the questions, so a refused question leaves it null. If the chooser wrote straight into the field at the top, a refusal would leave a stale choice behind, and running the same command object again would skip the dialog. I therefore hold the choice in a local, chosen, and assign file only after the questions, just before the close. A completed run leaves the field set, as it is now.

For a name that already has a project extension I deliberately add no readability check. The present code hands such a file to openFile without testing it, and OpenPrjCommand probably has its own way of reporting a missing or locked file. Testing canRead here could replace that report with a different message. So a missing file with a proper extension still closes the current project first, and the comment above the close keeps saying that it stays closed if the file fails to open.

Splitting the check from the open leaves a gap in time, because the user may now sit at a question in between. If the appended file vanishes meanwhile, openFile receives a path that no longer exists, which is the same position as a missing file with an extension today. The reverse case is a project saved during the questions under exactly the name that was missing a moment earlier. Today that would open, and now it is reported as a failure up front. It is contrived enough that I accept it.

Reopening the file of the current project keeps working. Both chosen and target are only File paths, and no content is read before the save. Whatever the save step writes is what the queued open will read later. The test against the two extensions still runs on a lowercased name, so a name typed in capitals is accepted as before, and the path passed on keeps the case the user gave it.

MacJude, DnDFileCommand and FileDnDMode all call setFile before running the command, so the chooser never appears for them. They gain only from the early check on the name. OpenWelcomeCommand extends this class and calls super.execute, so it gets the new order without any change of its own. It should still be checked whether it reads the file field afterwards, although for a completed run the value there is the same.

Pulling the dialog code into its own method keeps the start of execute short. I declare it with throws Exception, because execute already catches Exception around everything and I would rather not assume what the project pane or the chooser can throw. Anything raised there therefore still ends up in MessageView.reportException. The two new methods are private, so the interface for subclasses does not grow.

A test should pin down the order of effects rather than any timing. With a session and a modified project in place, a cancelled chooser must leave both untouched and ask nothing further. A preset name with no readable project file must show tell_open_fail.message, set the user directory to its parent, and run neither the logout nor ClosePrjCommand. A name without an extension whose appended file is readable must queue that appended file, and a name in upper case with the extension must be passed on as given. Finally, refusing a question after choosing a file must leave the file field null.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to open a project. It logs out any user or admin session and offers to save a
- * modified current project. It then picks a file, closes the current project and queues an
- * OpenPrjCommand for the chosen file. Each confirmation or chooser step can end the command early,
- * and any exception is reported through MessageView.
+ * Handles a request to open a project. It first settles which file to open, then logs out any user
+ * or admin session and offers to save a modified current project. Only then does it close the
+ * current project and queue an OpenPrjCommand for the file. A cancelled chooser, a name that leads
+ * to no project file and each confirmation can end the command early, and any exception is
+ * reported through MessageView.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -56,6 +57,23 @@
      */
     public void execute() {
         try {
+            // ファイルが未指定の場合はファイルダイアログを表示する
+            File chosen = (file != null) ? file : chooseProjectFile();
+
+            // キャンセルされたならなにもしない
+            if (chosen == null) {
+                return;
+            }
+
+            // A name that leads to no project file is reported here, before the slow logout, save
+            // and close steps. Its directory is still remembered for the next dialog.
+            File target = findProjectFile(chosen);
+            if (target == null) {
+                AppContext.setUserDir(chosen.getParent());
+                MessageView.showError("app", "tell_open_fail.message");
+                return;
+            }
+
             // 接続状態だったら切断する
             if (AppContext.loginState.loginUser != null) {
                 // 切断するかどうか
@@ -112,37 +130,10 @@
                     }
                 }
             }
-            // ファイルが未指定の場合はファイルダイアログを表示する
-            if (file == null) {
-                // ファイルダイアログを開く
-                if (ResourceManager.isMacOs()) {
-                    // On macOS, an AWT FileDialog owned by the project frame is used, and its
-                    // getFile returns null when cancelled.
-                    Frame pf = (Frame) ((ElementKey) AppContext.sessionManager.getProjectPane().getWrapper()).getComponent();
-                    FileDialog open = new FileDialog(pf);
-                    open.setMode(FileDialog.LOAD);
-                    open.setFilenameFilter(new FileExtensionFilter());
-                    open.setDirectory(AppContext.getUserDir());
-                    open.setVisible(true);
-
-                    if (open.getFile() == null) {
-                        file = null;
-                    } else {
-                        file = new File(open.getDirectory() + open.getFile());
-                    }
-                } else {
-                    file = AppContext.FigureFactory.getProjectFileChooser().chooseFile();
-                }
-
-                // キャンセルされたならなにもしない
-                if (file == null) {
-                    return;
-                }
-            }
-
-            // The current project is closed only after a file has been chosen, so cancelling the
-            // dialog leaves it open; from here on it is closed even if the chosen file then fails
-            // to open.
+
+            // Every question has been answered, so the choice is kept and the current project is
+            // closed; it stays closed even if the chosen file then fails to open.
+            file = chosen;
             if (prj != null) {
                 // 現在のプロジェクトを閉じる
                 ClosePrjCommand cpcmd = new ClosePrjCommand();
@@ -150,32 +141,49 @@
                 executeCommand(cpcmd);
             }
 
-            String fileName = file.getName();
-
             // ディレクトリ保存
             AppContext.setUserDir(file.getParent());
 
-            // The extension test ignores case. A name without a project extension gets
-            // Project.FILE_EXTENTION appended and that file is tried instead, so "model" becomes
-            // "model" followed by the extension.
-            fileName = fileName.toLowerCase();
-            // jude形式ファイルなら、そのまま開く
-            if (fileName.endsWith(Project.FILE_EXTENTION)
-                    || fileName.endsWith(Project.FILE_EXTENTION_JUTH)) {
-                openFile(file);
-            } // それ以外は拡張子を付けたファイルを開く
-            else {
-                File yjudFile = new File(file.getAbsolutePath() + Project.FILE_EXTENTION);
-                if (yjudFile.canRead()) {
-                    openFile(yjudFile);
-                } else {
-                    MessageView.showError("app", "tell_open_fail.message");
-                }
-
-            }
+            openFile(target);
         } catch (Exception e) {
             MessageView.reportException(e);
         }
+    }
+
+    /**
+     * Shows the file dialog and returns the chosen file, or null when it is cancelled.
+     */
+    private File chooseProjectFile() throws Exception {
+        if (!ResourceManager.isMacOs()) {
+            return AppContext.FigureFactory.getProjectFileChooser().chooseFile();
+        }
+        // On macOS, an AWT FileDialog owned by the project frame is used, and its getFile returns
+        // null when cancelled.
+        Frame pf = (Frame) ((ElementKey) AppContext.sessionManager.getProjectPane().getWrapper()).getComponent();
+        FileDialog open = new FileDialog(pf);
+        open.setMode(FileDialog.LOAD);
+        open.setFilenameFilter(new FileExtensionFilter());
+        open.setDirectory(AppContext.getUserDir());
+        open.setVisible(true);
+
+        if (open.getFile() == null) {
+            return null;
+        }
+        return new File(open.getDirectory() + open.getFile());
+    }
+
+    /**
+     * Returns the file itself if its name has a project extension, ignoring case. Any other name
+     * gets Project.FILE_EXTENTION appended, and null is returned if that file cannot be read.
+     */
+    private File findProjectFile(File named) {
+        String fileName = named.getName().toLowerCase();
+        if (fileName.endsWith(Project.FILE_EXTENTION)
+                || fileName.endsWith(Project.FILE_EXTENTION_JUTH)) {
+            return named;
+        }
+        File yjudFile = new File(named.getAbsolutePath() + Project.FILE_EXTENTION);
+        return yjudFile.canRead() ? yjudFile : null;
     }
 
     /**
